The pull-between-screens gesture in TeacherDetailLayout only works reliably with one finger. If a second finger touches the screen and the first one lifts, the layout keeps reading whichever finger happens to be first in the event. The screens then jump by the distance between the two fingers, and the jump can be enough to flip to the other screen when the user barely moved. The same confusion can start a pull nobody intended. The drag should keep following one finger, and hand over smoothly to a remaining finger when that one lifts, so the screens never jump.

Today both touch handlers switch on ev.getAction() and read the position with ev.getY(). That is fine for a single finger. Once a second finger is involved, two things go wrong. First, getAction() folds the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither handler ever sees those events by name. Both fall through to the default path. Second, getY() without an index always reports pointer index 0. That is whichever finger is currently first in the event, and it changes when the finger that was first lifts.

Here is a concrete case on the bottom screen. The hint child's height depends on layout, so I take round numbers: footerScrollY() is 900 and the layout is 800 high. Finger A starts a pull down and has moved the content so that getScrollY() is 800 and lastY is 300. Finger B then lands at y = 700 and stays still, and A lifts. The lift arrives as an unrecognised action, so nothing updates lastY. B is now index 0, and the next move gives target = 800 + 300 − 700 = 400, which scrollTo applies at once. On release, moved is |400 − 900| = 500, larger than getHeight() / 4 = 200. The layout snaps to the header and reports a screen change, although the user barely moved.

The intercept path has the same weakness before a drag starts. dy is measured as ev.getY() − downY, where downY came from the first finger. If that finger lifts and another one further up or down becomes index 0, dy suddenly reflects the gap between the fingers. That can pass touchSlop in the "right" direction and start a pull nobody made.

The fix is the usual one for scrolling containers on Android: follow one specific pointer by its id, not by position in the event. I keep an activePointerId next to downY and lastY. A new INVALID_POINTER constant, -1, marks "no finger", so the field never holds a meaningless id between gestures.

Both switches move to getActionMasked(). That keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as they behave now, and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched as real cases.

On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) as the active pointer and set downY and lastY as before. On ACTION_MOVE I look the pointer up with findPointerIndex and read getY at that index. When the drag starts, lastY takes that same value, so the first drag step starts from the tracked finger. If findPointerIndex returns a negative index, I break out, because getY with -1 would throw. That can happen after an inconsistent event stream.

I considered the simpler "ignore everything while more than one finger is down" approach. It would leave the screens frozen while two fingers are on them. It would also still need the lift of the tracked finger handled, so it saves nothing.

Handing the gesture over is what the standard widgets do, and it fits here because the drag is purely relative. The screens move by lastY − current Y. So when the tracked finger changes, only lastY needs to jump to the new finger's position. A small private helper handles ACTION_POINTER_UP for both handlers. If the lifting pointer is not the tracked one, it does nothing. Otherwise it picks the other of index 0 and 1, makes that pointer active, and sets lastY from it. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 lifts.

Before a drag has started, the helper also moves downY to the new finger. That restarts the slop measurement from where that finger is, instead of comparing it with a point another finger touched. During a drag downY is not used, so it is left alone.

In onTouchEvent, ACTION_POINTER_DOWN during a drag makes the newly landed finger the active one. I take its id and Y from getActionIndex(). The drag then follows the most recent finger, as a ScrollView does, and the switch causes no jump because lastY moves with it. ACTION_POINTER_UP during a drag goes through the same helper. When the layout is not dragging, both pointer cases break to super.onTouchEvent(ev), which is exactly where they end up today. So a non-dragging layout keeps returning what it returns now.

ACTION_MOVE in onTouchEvent uses the tracked pointer's index for the target computation and for lastY. The clamping between 0 and footerScrollY() stays untouched. If the index is missing mid-drag, I return true and keep the gesture, rather than reading a wrong finger.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both handlers. In the intercept handler I also clear dragging there. That is harmless, because an up seen by the intercept means the layout never took the gesture. The snap decision on release is unchanged: the quarter-height rule and snapTo stay as they are. The fix only ensures that getScrollY() at release reflects real finger movement.

With the new lines, the earlier example goes differently. B landed during the drag, so it became active then, and when A lifts the helper sees an id that is not the tracked one lifting. B stays active and lastY stays at 700. The next move at 700 gives target = 800 + 700 − 700 = 800, with no jump. If the user releases there, moved is 100, below 200, and the layout snaps back to the bottom screen without reporting a change.

Nothing public changes: the constants, getCurrentScreen, scrollToHeader and both listener interfaces stay the same. The activity that implements OnPullListener and OnContentChangeListener keeps working without changes. The listeners still receive the whole MotionEvent, as before. I update the class comment to say that a drag follows one finger and passes to another when that finger lifts.

A test should pin down three things. First, a synthetic sequence of down, move, pointer-down, pointer-up of the first finger, then a move of the second finger at its landing position leaves getScrollY() unchanged across the hand-over. Second, the same sequence released after a small real move keeps the current screen and fires no onScreenChanged. Third, a second finger landing during a drag and then moving scrolls by that finger's movement alone. A single-finger pull from the header past a quarter of the height should still switch to the bottom screen exactly as before.

@@ -13,17 +13,22 @@
  * the header screen, the last child the bottom screen, and any children between them (a hint)
  * sit in the gap. Pulling up past the end of the header (OnPullListener.isScrolledToBottom) or
  * down at the top of the bottom screen (canPullPastTab) drags the screens; on release they snap
- * to the nearer one and OnContentChangeListener hears of a screen change.
+ * to the nearer one and OnContentChangeListener hears of a screen change. A drag follows one
+ * finger; when it lifts while others stay down, a remaining finger takes over from where it is,
+ * so the screens never jump by the distance between fingers.
  */
 public class TeacherDetailLayout extends ViewGroup {
 
     public static final int SCREEN_HEADER = 11;
     public static final int SCREEN_FOOTER = 12;
+
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
     private int currentScreen = SCREEN_HEADER;
     private float downY, lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private OnPullListener onPullListener;
     private OnContentChangeListener onContentChangeListener;
@@ -86,39 +91,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (Math.abs(dy) < touchSlop || onPullListener == null) break;
                 if (currentScreen == SCREEN_HEADER && dy < 0 && onPullListener.isScrolledToBottom(ev)
                         || currentScreen == SCREEN_FOOTER && dy > 0 && onPullListener.canPullPastTab(ev)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     if (!scroller.isFinished()) scroller.abortAnimation();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int target = (int) Math.max(0, Math.min(footerScrollY(), getScrollY() + lastY - ev.getY()));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    float y = ev.getY(index);
+                    int target = (int) Math.max(0, Math.min(footerScrollY(), getScrollY() + lastY - y));
                     scrollTo(0, target);
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) break;
+                // The finger that just came down takes over the drag from where it is.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) break;
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A quarter of the height is enough to change screens.
@@ -132,6 +165,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the finger that drives the gesture lifts while others stay down, hands the gesture to
+     * a remaining finger so that its position, not the lifted one's, is followed from now on.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // Before a drag starts, measure the pull from where the new finger is.
+        if (!dragging) downY = lastY;
+    }
+
     private void snapTo(int screen) {
         int targetY = screen == SCREEN_FOOTER ? footerScrollY() : 0;
         scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
